The portal screen has parts that are either in one state or the other: the activation button with its devices entry, and the apps section with its grid, empty message and add-game button. Today each state is spelled out separately, view by view, and the devices entry is switched in three different places. Adding a view or changing an icon means finding every copy, and a missed one leaves the screen half in each state. Each part should be described once for both of its states. Texts, icons, visibility, update order and failures must stay exactly as they are.

The callback draws several parts of the portal screen, and two of them are plain either-or displays. The activation area is active or inactive, and the apps section has apps or has none. In the present code each of those states is a full block of its own, and the two blocks of a pair touch the same views in the same order. Only a text, an icon or a visibility constant differs between them.

The cost shows in the activation branch. The active side fetches the activation button, checks it, sets the text, fetches the same button again, checks it again and sets the icons, then does the same for the devices entry. The inactive side repeats all of that with the disconnected text, the offline icon and GONE. The one thing a reader wants to know, which is how the two states differ, has to be found by comparing two long runs of nearly equal lines.

The apps section has the same shape with three views. An empty list sets the grid to GONE and the empty message and add-game button to VISIBLE, and a non-empty list sets each of them the other way round. Nothing ties the two halves together. If someone adds a fourth view to one half and forgets the other, that view keeps whatever visibility it last received, and the mistake only appears when the list moves from one state to the other.

The devices entry is spread wider still. Both activation states set its visibility, and so does the input-device branch, which works from the membership state and writes the raw numbers 8 and 0 where the others write View.GONE and View.VISIBLE. The values mean the same, but a search for the named constants misses the third place. Any rule about how that entry appears therefore has three homes today.

I want one private method per part, each taking the state as a boolean. One draws the activation area, one the devices entry and one the apps section. The activation method calls the devices method, because the entry follows the activation state there, and the input-device branch calls the devices method directly with its own condition. That leaves one line that sets the visibility of the devices entry, whoever decides it.

I considered a smaller helper that only fetches a view and fails when it is missing. It would shorten the blocks, but the two states would still be written out separately, so the real weakness would remain. I also considered passing the text and icon identifiers into the activation method. That moves half of the description back to the call sites, whereas a boolean keeps both states side by side in a single expression, which is where a comparison is easiest.

Order matters in the active branch. The status refresh is requested before the button changes, and its callback probably touches the same screen, so I do not want to lift the drawing above the branch and run it first. Each side keeps its own call in the same position: after the refresh when active, and as the whole of the inactive side. The advertising check with its IllegalStateException also still comes after the views have been updated.

Take a true activation flag. The present lines set home_state_activating, put app_ic_state_activating_24dp at the start and the chevron at the end, and make the devices entry VISIBLE. The new method is called with true, and its conditional expressions pick that same text and icon, then pass true on to the devices method, which picks VISIBLE. With false, both versions give home_state_disconnected, app_status_offline, the same chevron and GONE.

Take the apps section with an empty list. The present code ends with the grid at GONE and the message and button at VISIBLE, and calling the new method with false gives the same three values. With a list of three apps, the present code shows the grid and hides the other two, and calling it with true does as well. The adapter is still set afterwards, in the non-empty branch only, so the empty case does not start replacing adapters.

The input-device branch needs care because its condition is negated. Today a failed comparison with Boolean.TRUE selects 8 and a successful one selects 0. The devices method takes whether the entry should be visible, so I pass the comparison without the negation. A false result then selects View.GONE, which is 8, and a true result selects View.VISIBLE, which is 0. The comment above it names the raw numbers, so it has to be reworded along with the code.

Failures should look the same too. When a view is missing, the present code calls U5.j_2.j with a name and then has throw null. I keep that form and the exact names, including emptyGamesText for the field called emptyAppsText. The name looks out of step with the field, but changing it would alter a failure text, and that is a separate decision. The views are also checked one at a time in the same sequence, so a missing devices entry is still discovered after the button's text and icons have been set.

One small difference remains in the activation area: the button is fetched and checked once instead of twice. Both fetches read the same field of the same activity, with only a setText call between them, so the second check only matters if that call somehow cleared the field, which is very unlikely. In the non-empty apps branch I leave the separate grid check before the adapter is set, because that code needs the view as a RecyclerView and is not part of the either-or display.

The methods can read the activity from the final field, since the locals in the branches are taken from that same field. They stay private, and the constructor and invoke keep their signatures. PortalStartupRunnable registers this callback with kind 0 through the existing constructor, and that registration needs no change. No new import is needed, as View, TextView and RecyclerView are already used in these lines. The header comment gains a sentence so that a reader knows where the drawing happens.

A test should pin the transitions rather than single states. Sending true, then false, then true with kind 0 should leave the activating text and a visible devices entry, and stopping after false should leave the disconnected text and a hidden one. For kind 2, moving from a non-empty list to an empty one and back should flip all three views each time. For kind 1, a membership state that is unset or false should hide the entry, and a true one should show it, however many devices the list holds.

@@ -4,7 +4,9 @@
  * input-device list, 2 to the installed-apps list, 3 to the share-code usage result, and every
  * other kind to init data. Each branch casts the incoming value to the type its kind expects, so a
  * callback built with the wrong kind fails with a ClassCastException. Branches only read and
- * update views and fields of the stored activity and return the same value when done.
+ * update views and fields of the stored activity and return the same value when done. The
+ * activation area, the devices entry and the apps section are each drawn by one private method
+ * that takes the state to show.
  */
 package com.daldevan.master;
 
@@ -69,26 +71,7 @@
                     // When active, a status refresh is requested with dispatch callback kind 12
                     // tagged ACTIVATION. The button then switches to the activating text and icon.
                     StatusRepository.refresh(new DispatchCallback(portalActivity, 12), CompletionCallback.ACTIVATION);
-                    TextView textView = portalActivity.activationStateButton;
-                    if (textView == null) {
-                        U5.j_2.j("activationStateButton");
-                        throw null;
-                    }
-                    textView.setText(R.string.home_state_activating);
-                    TextView textView2 = portalActivity.activationStateButton;
-                    if (textView2 == null) {
-                        U5.j_2.j("activationStateButton");
-                        throw null;
-                    }
-                    textView2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_ic_state_activating_24dp, 0, R.drawable.app_custom_ic_chevron_right, 0);
-                    View view2 = portalActivity.devicesButton;
-                    if (view2 == null) {
-                        U5.j_2.j("devicesButton");
-                        throw null;
-                    }
-                    // The devices entry is shown here and removed from layout (GONE) in the
-                    // inactive branch.
-                    view2.setVisibility(View.VISIBLE);
+                    showActivationState(true);
                     // AdManager must already be initialized. Otherwise this branch aborts with
                     // IllegalStateException before any timestamp is written.
                     AdManager adManager = AdManager.instance;
@@ -122,24 +105,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new PortalStartupRunnable(portalActivity, 2), 2000L);
                 } else {
                     // Inactive state shows the disconnected text and the offline icon.
-                    TextView textView3 = portalActivity.activationStateButton;
-                    if (textView3 == null) {
-                        U5.j_2.j("activationStateButton");
-                        throw null;
-                    }
-                    textView3.setText(R.string.home_state_disconnected);
-                    TextView textView4 = portalActivity.activationStateButton;
-                    if (textView4 == null) {
-                        U5.j_2.j("activationStateButton");
-                        throw null;
-                    }
-                    textView4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_status_offline, 0, R.drawable.app_custom_ic_chevron_right, 0);
-                    View view3 = portalActivity.devicesButton;
-                    if (view3 == null) {
-                        U5.j_2.j("devicesButton");
-                        throw null;
-                    }
-                    view3.setVisibility(View.GONE);
+                    showActivationState(false);
                 }
                 ExecutorService executorService = BackgroundExecutors.executor;
                 // The analytics event is sent for both states, labelled ON or OFF from the same
@@ -177,15 +143,10 @@
                 // Otherwise the summary string gets i2 then i3 as format arguments, so the example
                 // above formats with 1 and 2.
                 textView5.setText(i3 == 0 ? U5.i_2.m(portalActivity2.getString(R.string.home_gamepad_title), " - ", portalActivity2.getString(R.string.home_gamepad_none)) : U5.i_2.m(portalActivity2.getString(R.string.home_gamepad_title), " - ", portalActivity2.getString(R.string.home_gamepad_summary, Integer.valueOf(i2), Integer.valueOf(i3))));
-                View view4 = portalActivity2.devicesButton;
-                if (view4 == null) {
-                    U5.j_2.j("devicesButton");
-                    throw null;
-                }
-                // Visibility here follows membership, not the device count. The entry is shown (0)
-                // when the active state checks against Boolean.TRUE, and gone (8) when it is false
-                // or not yet set.
-                view4.setVisibility(!U5.j_2.a(MembershipHolder.membership.activeState.getValue(), Boolean.TRUE) ? 8 : 0);
+                // Visibility here follows membership, not the device count. The entry is shown
+                // when the active state checks against Boolean.TRUE, and gone when it is false or
+                // not yet set.
+                showDevicesEntry(U5.j_2.a(MembershipHolder.membership.activeState.getValue(), Boolean.TRUE));
                 return G5.l.a;
             case 2:
                 List list2 = (List) value;
@@ -197,43 +158,9 @@
                 // An empty list hides the grid and shows the empty message and the add-game
                 // button. A non-empty list does the reverse.
                 if (list2.isEmpty()) {
-                    View view5 = portalActivity3.appsGrid;
-                    if (view5 == null) {
-                        U5.j_2.j("appsGrid");
-                        throw null;
-                    }
-                    view5.setVisibility(View.GONE);
-                    View view6 = portalActivity3.emptyAppsText;
-                    if (view6 == null) {
-                        U5.j_2.j("emptyGamesText");
-                        throw null;
-                    }
-                    view6.setVisibility(View.VISIBLE);
-                    View view7 = portalActivity3.addGameButton;
-                    if (view7 == null) {
-                        U5.j_2.j("addGameButton");
-                        throw null;
-                    }
-                    view7.setVisibility(View.VISIBLE);
+                    showAppsSection(false);
                 } else {
-                    View view8 = portalActivity3.appsGrid;
-                    if (view8 == null) {
-                        U5.j_2.j("appsGrid");
-                        throw null;
-                    }
-                    view8.setVisibility(View.VISIBLE);
-                    View view9 = portalActivity3.emptyAppsText;
-                    if (view9 == null) {
-                        U5.j_2.j("emptyGamesText");
-                        throw null;
-                    }
-                    view9.setVisibility(View.GONE);
-                    View view10 = portalActivity3.addGameButton;
-                    if (view10 == null) {
-                        U5.j_2.j("addGameButton");
-                        throw null;
-                    }
-                    view10.setVisibility(View.GONE);
+                    showAppsSection(true);
                     RecyclerView recyclerView = portalActivity3.appsGrid;
                     if (recyclerView == null) {
                         U5.j_2.j("appsGrid");
@@ -356,4 +283,54 @@
                 return G5.l.a;
         }
     }
+
+    /**
+     * Draws the activation button for the given state. The devices entry follows it: shown when
+     * active, removed from layout when not.
+     */
+    private void showActivationState(boolean active) {
+        TextView stateButton = this.activity.activationStateButton;
+        if (stateButton == null) {
+            U5.j_2.j("activationStateButton");
+            throw null;
+        }
+        stateButton.setText(active ? R.string.home_state_activating : R.string.home_state_disconnected);
+        stateButton.setCompoundDrawablesWithIntrinsicBounds(active ? R.drawable.app_ic_state_activating_24dp : R.drawable.app_status_offline, 0, R.drawable.app_custom_ic_chevron_right, 0);
+        showDevicesEntry(active);
+    }
+
+    /** Shows the devices entry or removes it from layout. */
+    private void showDevicesEntry(boolean visible) {
+        View devicesEntry = this.activity.devicesButton;
+        if (devicesEntry == null) {
+            U5.j_2.j("devicesButton");
+            throw null;
+        }
+        devicesEntry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the grid when there are apps. Otherwise the empty message and the add-game button take
+     * its place.
+     */
+    private void showAppsSection(boolean hasApps) {
+        View grid = this.activity.appsGrid;
+        if (grid == null) {
+            U5.j_2.j("appsGrid");
+            throw null;
+        }
+        grid.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        View emptyText = this.activity.emptyAppsText;
+        if (emptyText == null) {
+            U5.j_2.j("emptyGamesText");
+            throw null;
+        }
+        emptyText.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+        View addButton = this.activity.addGameButton;
+        if (addButton == null) {
+            U5.j_2.j("addGameButton");
+            throw null;
+        }
+        addButton.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+    }
 }
